The status label and status colour of an audit task recognise a status only when its letter case matches exactly. A task whose status is "Complete" is labelled COMPLETE yet gets the neutral gray meant for unknown statuses, and "NOT-SCANNED" gets both the wrong colour and a raw label with a hyphen. Known statuses should get their usual label and colour whatever their letter case, so that the two never contradict each other and finished work does not look unfinished. Unknown, empty and null statuses should display as they do today.

The two getters, statusText and auditStatusColor, each compare detail.status directly with the TASK_STATUS constants, and those constants are lower case: "not-scanned", "scanned" and "complete", for example. Kotlin's when on a string uses equals, so a status that differs only in letter case matches no branch and falls to else. The two else branches then behave very differently, and that is where the problem becomes visible.

In statusText the else branch upper-cases whatever it was given, which hides the failed match for one-word statuses. With "Complete" the present code misses TASK_STATUS.COMPLETED, yet the fallback still produces "COMPLETE", the same text as the proper label. In auditStatusColor the same value falls to R.color.gray_1 instead of R.color.status_green. The label therefore says the task is done while the colour says the status is not recognised. For "NOT-SCANNED" the label is wrong too: the fallback returns "NOT-SCANNED" with its hyphen instead of "NOT SCANNED", and the colour is gray_1 rather than gray_5.

I do not know from this code whether the service ever sends a status in another case, so I treat this as a weakness in the matching and not as a known failure. It is still worth fixing, because the fallback label makes a mismatch easy to overlook: the text looks right and only the colour is off. Both getters should decide which status they have by the same rule.

The rule I want is to lower-case the status once, in a small helper next to the constants, and use the result as the subject of both when expressions. The alternative is to call equals with ignoreCase in every branch, but that turns each when into a chain of conditions and leaves eight comparisons to keep consistent. Changing the constants is not an option either, since they are public and other code may compare against them. The helper can be private, because only this class needs it.

The locale matters here. The helper uses Locale.ROOT, because it prepares a value for comparison with fixed identifiers, and the device language should have no say in that. The fallback label is different: it is display text that is upper-cased in the default locale today, and I keep it that way. It also keeps working from detail.status itself rather than from the lower-cased copy, so an unrecognised status yields exactly the text it yields now.

Using the normalised value as the subject also lets me flatten the control flow. In statusText a null status currently reaches the TextUtils.isEmpty branch and returns an empty string, and the last return cannot be reached, because a non-null status has already returned and a null one counts as empty. A null branch in the when expresses this directly. An empty status still goes through else, where upper-casing it gives an empty string again. In auditStatusColor, null simply joins else and gives gray_1, as it does now.

With the new code, "Complete" is lower-cased to "complete", matches TASK_STATUS.COMPLETED and gives "COMPLETE" with status_green. "NOT-SCANNED" becomes "not-scanned" and gives "NOT SCANNED" with gray_5. An unknown value such as "missing" still gives "MISSING", in an English locale, with gray_1. Statuses that are already lower case match the same branches as before. I deliberately do not trim whitespace or treat an underscore as a hyphen, since nothing in these lines suggests such variants, and guessing at them could hide a status that really is new.

A test should pin label and colour together for each known status, in lower case and in at least one other casing, because the fault lies in the two disagreeing. It should also cover null, the empty string and one unknown status, to hold the fallbacks in place. AuditModel builds TaskModel instances through the constructor, which stays as it is, and both properties keep their names and types, so callers need no adjustment. The comments on both getters and the file's opening comment should state that letter case is ignored.

@@ -1,6 +1,7 @@
 /*
  * Adapts an audit detail object for list display, deriving a title, a status label and color, and
- * a new-item flag from its fields. Each value is computed from detail on every access.
+ * a new-item flag from its fields. Each value is computed from detail on every access. Known
+ * statuses are recognised whatever their letter case.
  */
 package com.drarovo.audit.model
 
@@ -57,36 +58,28 @@
 
     val statusText: String get() {
 
-        // Known statuses map to fixed labels and others are upper-cased in the default locale; a
-        // null status gives an empty string.
-        if(detail.status != null){
-            return when (detail.status) {
-                TASK_STATUS.MANUAL -> "MANUAL"
-                TASK_STATUS.NOT_SCANNED -> "NOT SCANNED"
-                TASK_STATUS.COMPLETED -> "COMPLETE"
-                TASK_STATUS.SCANNED -> "SCANNED"
-                else -> detail.status.uppercase(Locale.getDefault())
-            }
-        } else if (TextUtils.isEmpty(detail.status)) {
-            return ""
+        // Known statuses map to fixed labels whatever their letter case, and others are upper-cased
+        // in the default locale; a null status gives an empty string.
+        return when (normalizeStatus(detail.status)) {
+            null -> ""
+            TASK_STATUS.MANUAL -> "MANUAL"
+            TASK_STATUS.NOT_SCANNED -> "NOT SCANNED"
+            TASK_STATUS.COMPLETED -> "COMPLETE"
+            TASK_STATUS.SCANNED -> "SCANNED"
+            else -> detail.status.uppercase(Locale.getDefault())
         }
-
-        return detail.status.uppercase(Locale.getDefault())
     }
 
     val auditStatusColor: Int get() {
-        // Manual, scanned and complete are green, not-scanned is gray_5, and any other or null
-        // status is gray_1.
-        if(detail.status != null){
-            return when (detail.status) {
-                TASK_STATUS.MANUAL -> R.color.status_green
-                TASK_STATUS.NOT_SCANNED -> R.color.gray_5
-                TASK_STATUS.COMPLETED -> R.color.status_green
-                TASK_STATUS.SCANNED -> R.color.status_green
-                else -> R.color.gray_1
-            }
+        // Manual, scanned and complete are green and not-scanned is gray_5, whatever their letter
+        // case; any other or null status is gray_1.
+        return when (normalizeStatus(detail.status)) {
+            TASK_STATUS.MANUAL -> R.color.status_green
+            TASK_STATUS.NOT_SCANNED -> R.color.gray_5
+            TASK_STATUS.COMPLETED -> R.color.status_green
+            TASK_STATUS.SCANNED -> R.color.status_green
+            else -> R.color.gray_1
         }
-        return R.color.gray_1
     }
 
     companion object TASK_STATUS {
@@ -94,5 +87,11 @@
         const val NOT_SCANNED = "not-scanned"
         const val SCANNED = "scanned"
         const val COMPLETED = "complete"
+
+        /**
+         * Lower-cases a status for comparison with the constants above, independently of the device
+         * locale. A null status stays null.
+         */
+        private fun normalizeStatus(status: String?): String? = status?.lowercase(Locale.ROOT)
     }
 }
